When a recorded lecture is opened without a connection, the screen shows the "No Internet Connection!" toast and then stays empty for as long as it is open. If the connection returns a few seconds later, the video still does not load, and the student has to leave the screen and come back.

The lecture should load by itself once a network becomes available while the screen is still open. The toast should still appear once when the screen opens offline, opening it online should work as it does today, and leaving the screen before the connection returns must be safe.

The cause is in onCreateView. It calls NetworkUtils.isInternetAvailable once, and only the online branch registers the observer on model._recordedLecturesDetails. The else branch calls showToast and nothing more. An offline start is therefore final for that view: no observer exists, so no lecture can reach the WebView, whatever happens to the network later. The header comment even describes this as the behaviour, so it has to change along with the code.

Take a student who opens the lecture in airplane mode and turns Wi-Fi on five seconds later. Under the present lines, isInternetAvailable returns false, the toast appears, and the Wi-Fi coming up has no effect because nothing listens for it. Under the new lines, the same start shows the same toast and also registers a network callback. When Wi-Fi comes up, onAvailable fires, the observer is registered, and the lecture held by the view model is delivered. This relies on _recordedLecturesDetails being a LiveData that replays its current value to a new observer, which its observe call with viewLifecycleOwner makes very probable.

The simplest alternative is to register the observer regardless of connectivity. That would hand the iframe to the WebView while offline, probably leaving an error page that nothing reloads afterwards. Another option is to repeat the check in onResume, but switching the connection on from the quick settings panel does not normally pause the activity, so the most common recovery would be missed. A ConnectivityManager.NetworkCallback reports exactly the event that matters, so I prefer it. I keep the observer registration in one place by holding it in a local lambda, observeLecture, which the online branch calls directly and the offline branch passes to waitForConnection.

Threading needs care. By default onAvailable runs on a thread owned by the connectivity service, while LiveData.observe must be called on the main thread. The callback therefore only posts to a Handler on the main looper, and the real work happens there. Since onCreateView also runs on the main thread, the posted block cannot run until onCreateView has returned, even if a network is reported immediately after registration.

The callback can also fire more than once. If Wi-Fi and mobile data both come up, onAvailable is called for each network, and registering the observer twice would load the same video twice. The posted block therefore continues only if networkCallback is still this very callback, and it calls stopWaitingForConnection, which unregisters the callback and clears the field, before it calls onConnected. With two networks, the first block registers the observer, while the second finds null in the field and does nothing.

The same identity check covers leaving the screen. onDestroyView calls stopWaitingForConnection, so the callback does not outlive the view. A block already posted at that moment finds the field cleared and never touches viewLifecycleOwner, which would throw once the view is gone. If the fragment creates a new view later, a stale block from the old one does not match the new callback either. When the online branch was taken, the field is null and the cleanup does nothing.

Two points still have to be checked outside this code. Registering the callback needs the ACCESS_NETWORK_STATE permission, which the app probably already declares for isInternetAvailable. The request asks for a network with NET_CAPABILITY_INTERNET, which may be looser than what isInternetAvailable tests. On a network that has not been validated, such as one behind a login page, the lecture could therefore start loading right after the toast. I accept that, because checking again inside the callback could reject the only event we get and leave the screen empty again.

DashboardActivity creates the fragment with no arguments and recognises it by type, and neither of those is affected. A test should open the fragment offline and check that the toast appears and nothing is loaded. It should then report an available network and check that the lecture loads, report a second one and check that it does not load again, and finally destroy the view while waiting and check that a late onAvailable is harmless.

@@ -2,12 +2,19 @@
  * Plays a recorded lecture's video inside a WebView. Connectivity is checked once, when the view
  * is created; if online, it observes the activity-scoped shared view model, and for each lecture
  * delivered it wraps the video link in an iframe that fills the view and loads it as HTML. If
- * offline, it shows only a toast and registers no observer, so nothing loads even if the
- * connection returns while this view is shown.
+ * offline, it shows a toast and registers that observer as soon as a network becomes available,
+ * unless the view is destroyed first.
  */
 package com.valrorex.valnorio.Fragments
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -29,6 +36,8 @@
     private val binding get() = _binding!!
     private lateinit var model : SharedViewModel
     private val TAG = "RecordedLectureMcqFragment"
+    // Set only while the view waits for a connection.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -39,7 +48,7 @@
 
         model = ViewModelProvider(requireActivity()).get(SharedViewModel::class.java)
 
-        if(NetworkUtils.isInternetAvailable(requireContext())){
+        val observeLecture = {
             model._recordedLecturesDetails.observe(viewLifecycleOwner, Observer { recordedLecture: RecordedLectureData ->
                 Log.d(TAG,"Video Link: ${recordedLecture.videoLink}")
                 // htmlEncode escapes quotes and angle brackets, so a link containing a double
@@ -54,11 +63,44 @@
                 binding.recordedLecturesWB.settings.javaScriptEnabled = true
                 binding.recordedLecturesWB.webChromeClient = WebChromeClient()
             })
+        }
+
+        if(NetworkUtils.isInternetAvailable(requireContext())){
+            observeLecture()
         }else{
             showToast("No Internet Connection!")
+            waitForConnection(observeLecture)
         }
 
         return binding.root
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun waitForConnection(onConnected: () -> Unit) {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, and once per network. The check drops repeated
+                // calls and calls that arrive after the view is destroyed.
+                Handler(Looper.getMainLooper()).post {
+                    if(networkCallback === this){
+                        stopWaitingForConnection()
+                        onConnected()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForConnection() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
     private fun showToast(message: String) {
@@ -67,6 +109,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopWaitingForConnection()
         // Released so the destroyed view hierarchy is not held after the fragment outlives it.
         _binding = null
     }
